Video ads on the splash screen always play with the sound off, and the user has no way to turn it on. For a video ad this throws away half of what the advertiser supplied, and someone who actually wants to hear it can only watch it in silence. Video ads should still start muted, so nobody is startled at launch, but they should show a small tap target over the ad that switches sound on and off. Tapping it must not count as an ad click, and image ads should stay as they are.

Right now showAdTypeVideo builds a MyIjkVideView, adds it to video_content, and configures it in a fixed order: URL, center-crop scale, start, looping, then setMute(true). Nothing later in the class calls setMute again. The mute state is therefore hard-wired, and the only controls on the screen are the skip label and the ad container itself. The header comment says the same thing ("a looping muted video"). The user cannot change this. It is a missing feature, not a bug: muting is correct as the default, but there is no control to undo it.

I want to keep the default exactly as it is. The new state lives in a field, videoMuted, initialised to true. showAdTypeVideo then calls setMute(videoMuted) instead of setMute(true). On the first video ad this gives the same call with the same argument. If the presenter ever shows a second video ad in the same activity, it picks up whatever the user last chose, which seems right.

The control itself I create in code as a TextView, the same way the ad views are built. The layout file only declares splash_rely, tv_junp_time and video_content. Adding a view to the XML would mean touching a resource, and its visibility would then have to be managed for image ads as well. Building it only inside the video path means image ads never get it, with no extra branching. I add it to video_content after the player, with WRAP_CONTENT params and gravity BOTTOM | END, so it sits on top of the video in a corner. Its margin and padding come from getResources().getDisplayMetrics().density, so the spacing is 16dp and 8dp rather than raw pixels. White text with a dark shadow keeps it readable over any frame.

The click routing needs care. The existing onClick handler, bound through ButterKnife to tv_junp_time and video_content, treats every click that is not the skip label as clickAd. I do not want to add the toggle to that binding. Instead it gets its own listener through setOnClickListener. A clickable child consumes its touch, so a tap on the toggle never reaches video_content's listener and never reports an ad click. A tap anywhere else on the video still does. The comment on onClick stays true as written, because that handler still only ever sees the two bound views.

The toggle handler flips videoMuted, passes it to cacheIjkVideoView.setMute, and refreshes the label. finish releases the player and nulls the field, so the handler returns early when cacheIjkVideoView is null. That covers a tap that lands while the activity is finishing. onPause and onResume need no change: they only pause and resume the same player, and its mute flag rides along. The prepared callback only calls startInPlaybackState, so it should not reset the mute state either, although that is probably worth confirming against MyIjkVideView.

The label describes the action, not the state. When muted it reads 开启声音 and when sound is on it reads 关闭声音. It is hard-coded in the same way the rest of this class carries no string resources. A single refresh method sets it, so the initial text and every later flip come from one place.

Two examples. Today, a video ad at some cached path plays, loops and stays silent for the whole splash, and a tap on its lower-right corner calls mPresenter.clickAd(). With the new code, the same ad starts equally silent with 开启声音 in that corner. Tapping the label calls setMute(false), changes the text to 关闭声音 and does not call clickAd. Tapping it again calls setMute(true) and restores 开启声音. An image ad, shown through showAdTypeImage, looks and behaves exactly as before.

A test should check that a video ad starts with the mute flag true, that one toggle tap leads to setMute(false) and the text 关闭声音, and that the tap does not reach clickAd. It should also check that a tap after finish does nothing rather than touching a released player, and that image ads add no toggle to video_content. Apart from the new view, the two fields, the three new methods and the call to addSoundToggle, the imports for Gravity and Color are the only other addition, and the header comment changes to describe the muted start and the toggle.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen, which shows a locally cached ad inside the video_content frame, either
- * as an image or as a looping muted video, along with a skip label. initData hands control to the
+ * as an image or as a looping video that starts muted and offers a sound toggle, along with a
+ * skip label. initData hands control to the
  * presenter through checkPermission. The presenter then calls back into the view methods here to
  * pick the ad type, update or hide the skip text, and move on. The video player is kept in
  * cacheIjkVideoView so the lifecycle callbacks can pause, resume and release it.
@@ -8,8 +9,10 @@
 package com.calvitor.cliped.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
 
     private MyIjkVideView cacheIjkVideoView;
 
+    // Sound toggle shown over a video ad; videoMuted keeps the current choice and starts true so
+    // video ads stay silent until the user asks for sound.
+    private TextView soundToggle;
+
+    private boolean videoMuted = true;
+
 
     /**
      * Both bound views share this handler. The skip label asks the presenter to go to the main
@@ -157,7 +166,7 @@
         cacheIjkVideoView.setScreenScale(MyIjkVideView.SCREEN_SCALE_CENTER_CROP);
         cacheIjkVideoView.start();
         cacheIjkVideoView.setLooping(true);
-        cacheIjkVideoView.setMute(true);
+        cacheIjkVideoView.setMute(videoMuted);
         // When preparation finishes, playback restarts only if finish has not yet released the
         // player and isRunning is true, so a late prepared event does nothing.
         cacheIjkVideoView.setPreparedCallBack(() -> {
@@ -165,6 +174,41 @@
                 cacheIjkVideoView.startInPlaybackState();
             }
         });
+        addSoundToggle();
+    }
+
+    /**
+     * Puts a sound toggle in the bottom end corner of the video ad. It has its own click listener,
+     * so a tap on it is consumed here and never reaches video_content as an ad click.
+     */
+    private void addSoundToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int padding = (int) (8 * density);
+        soundToggle = new TextView(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        soundToggle.setLayoutParams(layoutParams);
+        soundToggle.setPadding(padding, padding, padding, padding);
+        soundToggle.setTextColor(Color.WHITE);
+        soundToggle.setShadowLayer(2, 0, 1, Color.BLACK);
+        soundToggle.setOnClickListener(v -> toggleSound());
+        video_content.addView(soundToggle);
+        updateSoundToggle();
+    }
+
+    private void toggleSound() {
+        // After finish has released the player there is nothing left to unmute.
+        if (cacheIjkVideoView == null) {
+            return;
+        }
+        videoMuted = !videoMuted;
+        cacheIjkVideoView.setMute(videoMuted);
+        updateSoundToggle();
+    }
+
+    private void updateSoundToggle() {
+        soundToggle.setText(videoMuted ? "开启声音" : "关闭声音");
     }
 
     @Override
